Inflating the resale filter popup with attachToParent set to true adds the new tree to the parent before it is checked. If binding then fails, the exception propagates, but the parent keeps a half-usable view. Separately, a root that is not a ConstraintLayout is only noticed midway through the checks. It fails with a bare cast error, or it is misreported as whichever child happens to be missing first. The whole tree should be validated before anything touches the parent, and a wrong root should be reported plainly as a wrong root.

Today `inflate` with a parent does three things in this order. It inflates the layout with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. `bind` is where all validation happens: it looks up btn_cancel, btn_sure and layout_category, casts the root, looks up line1, and throws a NullPointerException naming the first missing id. So validation runs after the side effect on the parent.

The problem is plain once I put them side by side. Suppose `inflate(inflater, parent, true)` is used with a layout variant that lacks line1. The root is added to `parent`, and then `bind` throws "Missing required view with ID: " plus the resource name of line1. The caller gets an exception and no binding, yet `parent` has one more child than before. Nobody holds a reference to the broken tree, so it cannot be removed cleanly.

The remedy is to reverse the order: bind first, then attach `binding.getRoot()` and return the binding. `bind` has no side effects of its own, so if it throws, nothing has changed. When it succeeds, the view that gets attached is the same object as before, because `getRoot()` returns `rootView`, which is the inflated root. A null parent with `attachToParent` true still fails with a NullPointerException at `parent.addView`. The only difference is that it now fails after a successful bind, so that case behaves the same for a valid layout. The doc comment on `inflate` has to say that attaching happens only after binding succeeds.

The second weakness is in `bind` itself. The cast to ConstraintLayout sits in the middle of the labeled block, after three lookups and before the last one. A comment even warns that a wrong root throws ClassCastException even if line1 is missing. The outcome for a wrong root therefore depends on which children it happens to have. With a FrameLayout root that lacks btn_cancel, the caller sees "Missing required view with ID: " naming btn_cancel, which sends them hunting for a button when the real issue is the root. With a FrameLayout root that has every child, the caller gets the runtime's generic cast failure, which says nothing about this layout.

I want the root check done first, before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws at once with a message that names the layout, the expected class and the actual class. After that, a single cast to `layoutRoot` sits at the top. The labeled block only deals with missing children, and the constructor call at the end reuses `layoutRoot` for both `rootView` and `layoutRoot` as it does now. That keeps the field comment saying both fields hold the same object true.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anyone who catches the current failure keeps catching it, and the type still describes the situation accurately. The only change is that the exception now carries a useful message and is raised consistently. The message is built with `concat`, matching how the missing-id message is built below. `ConstraintLayout.class.getName()` and `rootView.getClass().getName()` give fully qualified names without extra imports.

I also considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a message. That would still leave the order-dependent reporting, where a wrong root with a missing button is blamed on the button. An up-front `instanceof` check is both simpler and removes that ambiguity, so the wrong-root case always wins over the missing-child case.

Here are concrete values for the new behaviour. A FrameLayout root lacking btn_cancel now throws ClassCastException with "Root view of popup_resale_list_filter must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Previously it threw the NullPointerException about btn_cancel. A proper ConstraintLayout root missing btn_sure behaves exactly as before: `id` is left at R.id.btn_sure and the message carries its resource name. A complete tree binds as before. The popup is inflated with only a LayoutInflater in every known use, through `inflate(layoutInflater)` or `inflate(this.layoutInflater)`, with no parent. Those paths bind the same tree as today and see no difference.

Edge cases: a null `rootView` is excluded by the annotation, and `instanceof` on null would fall into the throw branch but fail there with a NullPointerException at `rootView.getClass()`. With a parent but `attachToParent` false, nothing is attached either way. The file-level comment describes inflate and bind, so it needs updating on both points: inflate binds before attaching, and bind checks the root first. The old inline comment about the cast running before the line1 lookup becomes false and goes away. The comment at the head of the labeled block stays accurate.

A test should pin down three things. First, inflating with a real parent and `attachToParent` true, against a layout missing a required child, throws and leaves the parent's child count unchanged. Second, `bind` on a non-ConstraintLayout root throws ClassCastException whose message names both classes, even when children are also missing. Third, a valid tree still binds with `getRoot()` and `layoutRoot` being the same object, and the missing-id message for btn_sure is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds popup_resale_list_filter: a ConstraintLayout root with btnCancel and btnSure TextViews, a
- * FlowTagLayout and a divider view. inflate builds the tree and passes the root to bind. bind
+ * FlowTagLayout and a divider view. inflate builds the tree, binds it and only then attaches it to
+ * the parent, so a tree that fails to bind never ends up in the parent. bind first checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming the actual class if not, then
  * finds the four children by id, reuses the root as layoutRoot, and throws a NullPointerException
  * naming the first missing id.
  */
@@ -66,21 +68,33 @@
   }
 
   /**
-   * parent only supplies layout params during inflation. Attaching is done by hand, so
-   * attachToParent true needs a non-null parent.
+   * parent only supplies layout params during inflation. Attaching is done by hand and only after
+   * bind succeeds, so a layout that fails to bind is never added to parent. attachToParent true
+   * needs a non-null parent.
    */
   @NonNull
   public static PopupResaleListFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.popup_resale_list_filter, parent, false);
+    PopupResaleListFilterBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopupResaleListFilterBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a tree with the wrong root is reported as such and not
+    // as whichever child id happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of popup_resale_list_filter must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
     // The first missing view breaks out with its id, which names it in the error below.
     int id;
     missingId: {
@@ -102,10 +116,6 @@
         break missingId;
       }
 
-      // The cast runs before the line1 lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even if line1 is missing.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
       id = R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
